The forced-update screen ends the whole app whenever it is destroyed, and it cannot tell a real exit from a configuration change. If the screen is recreated, for example when the device is rotated or the window is resized, the app dies in the middle of a mandatory update. Even if the process survived, the recreated screen would lose its download hint and restart speed measurement from scratch.

The screen should survive being recreated. The process should still end when the user really leaves, and the hint and speed readout should carry on after recreation.

Right now onDestroy always does the same three things. It unregisters the receiver through receiverRegistrar, calls super.onDestroy(), and then calls android.os.Process.killProcess on its own pid. The comment above the kill says this is deliberate: "the app's process ends along with this screen". That makes sense for a forced update when the user closes the dialog. It is wrong when the framework destroys the activity only to rebuild it. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation runs onDestroy, and the kill takes the whole app down instead of letting the new instance appear.

The first fix is to skip the kill when the activity is going away for a configuration change. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. It needs API level 11, which a FragmentActivity-based screen very probably already assumes. Unregistering the receiver still has to happen every time: the old instance must stop receiving, and the new instance registers its own receiver in onCreate. So only the kill moves inside the condition, and the comment and the class header are corrected to say the process ends unless the screen is only being recreated.

I considered isFinishing() as the test. It is the wrong one here. The system can also destroy a paused activity that is not finishing, and today that path kills the process. I want that behaviour to stay. The narrower question "is this a configuration change?" leaves every other path as it is and only rescues recreation.

Once the process survives, a second problem shows up. The new instance starts with an empty lastRequests map and whatever text the layout gives operation_description. A TextView does not keep its text across recreation unless it freezes it, so the hint the old screen had set ("x KB/s", or the retry or continue hint) disappears until the next broadcast.

That broadcast is also handled badly. In updateDownloadProgress, when lastRequests has no entry for the task id, the task is stored, displaySpeed is set to true, and speed stays 0. If the button is in PAUSE, which is the state that shows speed, the text becomes "0 B/s". So every rotation during a download would flash a zero speed. The existing comment even documents that the first task seen shows a speed of zero.

The state to carry over is small: the description text, plus for each task id the baseline time and size that the speed calculation measures from. I cannot put DownloadTask objects into the Bundle, because nothing shows they are Parcelable. I also cannot rebuild them on restore, because I do not know their constructors. So I save three parallel long arrays (ids, last update times, download sizes) and the description as a CharSequence.

On restore, those baselines cannot go back into lastRequests, because that map holds DownloadTask values. The field is package-private and may be used elsewhere, so I leave its type alone. Instead I add a private map from task id to a two-element long array, {time, size}. This map holds only baselines that came from a previous instance.

In updateDownloadProgress, the baseline is taken from lastRequests when present, and otherwise from the restored map. Either way the interval and block arithmetic is the same as today. When a live snapshot replaces the baseline, which still happens only at an interval of at least 1000 ms, the restored entry for that id is dropped. The truly-first branch runs only when neither map has the id, so a cold start still stores the task and, in PAUSE, shows zero as before.

The two maps stay disjoint per id. Restored entries are created only in onCreate, before any broadcast can fill lastRequests, and each is removed at the moment its id is put into lastRequests. onSaveInstanceState can therefore sum the two sizes for the array length and write both maps one after the other without double counting. Saving the restored map as well matters: if the screen is rotated twice within a second, with no live snapshot stored in between, the original baseline must survive both times.

Here is an example with the button in PAUSE. The old instance has a baseline for task 7 at time 10000 with 2,000,000 bytes, and the screen shows "195 KB/s". After rotation, a broadcast arrives at time 10400. Today the process would already be gone. With the change, the restored baseline gives an interval of 400, which is below 1000. So displaySpeed stays false, the restored "195 KB/s" remains, and nothing is stored. The next broadcast, at 11500 with 2,300,000 bytes, gives an interval of 1500 and a block of 300000. That is 200000 bytes per second, the same figure the existing comment works through. The live task then replaces the baseline, and the restored entry for id 7 is removed.

The description restore keeps the rule the method already follows: empty text never overwrites the view, so an empty saved value leaves the layout text alone. The three arrays are read defensively. If any of them is missing, no baselines are restored, and if their lengths differ only the common prefix is used. Neither case should happen with our own save, but the Bundle is external input to onCreate. The restore runs after descriptionView is looked up and before the button binding. The receiver is already registered by then, but broadcasts are delivered on the main thread after onCreate returns, so no update can slip in between.

The rest of onCreate is unchanged: updateModel still comes from the intent extra, which is kept across recreation. The intent CheckUpdateTask builds needs nothing new, and ForceUpdateCloseListener and ForceUpdateReceiver still see the same constructor and the same updateDownloadProgress signature. A real close still goes through onDestroy with isChangingConfigurations() false, so leaving the screen still ends the app.

A test should check three things. First, with a configuration change in progress, onDestroy unregisters but does not kill; otherwise it does both. Second, a save followed by a restore keeps the description text. Third, after a restore, the first PAUSE update within a second keeps the restored text instead of showing a zero speed. A later update a second or more away should compute speed from the restored baseline, as in the 1500 ms example, and a task id never seen before should still behave as it does today.

@@ -5,7 +5,8 @@
  * BroadcastRegistrar, feeds download tasks back into updateDownloadProgress. That method rebinds
  * the button and writes a speed or hint text. Closing goes through ForceUpdateCloseListener, and
  * onDestroy unregisters the receiver and then kills the app's own process, so leaving this screen
- * ends the app.
+ * ends the app. A configuration change only recreates the screen: the process is kept, and the
+ * hint text and speed baselines are carried over through the saved instance state.
  */
 package com.mivaro.gamemarket.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.mivaro.gamemarket.util.BroadcastRegistrar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForceUpdateDialog extends FinalFragmentActivity {
 
@@ -47,6 +49,17 @@
 	 * measuring speed.
 	 */
 	HashMap<Long, DownloadTask> lastRequests = new HashMap<Long, DownloadTask>();
+	/**
+	 * Speed baselines carried over from a previous instance of this screen after a configuration
+	 * change, keyed by task id as {last update time, download size}. An entry is dropped once a
+	 * live snapshot of the same task is stored in lastRequests.
+	 */
+	private HashMap<Long, long[]> restoredBaselines = new HashMap<Long, long[]>();
+
+	private static final String STATE_DESCRIPTION = "operation_description";
+	private static final String STATE_TASK_IDS = "speed_task_ids";
+	private static final String STATE_TASK_TIMES = "speed_task_times";
+	private static final String STATE_TASK_SIZES = "speed_task_sizes";
 	private ViewGroup undownloadPanel;
 	private ViewGroup downloadingPanel;
 	private BroadcastRegistrar receiverRegistrar;
@@ -62,21 +75,26 @@
 		updateButton.bind(request.getApkInfo(), dialogContext);
 		// A stored snapshot is replaced only once at least one second has passed, and speed is
 		// averaged from it: 300000 bytes gained over 1500 ms gives 200000 bytes per second. Within
-		// a second displaySpeed stays false, so in PAUSE the old text is kept. The first task seen
-		// is stored and, in PAUSE, shows a speed of zero.
+		// a second displaySpeed stays false, so in PAUSE the old text is kept. A baseline restored
+		// after a configuration change is measured from in the same way. The first task seen with
+		// no baseline at all is stored and, in PAUSE, shows a speed of zero.
 		DownloadTask lastReq = lastRequests.get(request.getId());
+		long[] restored = restoredBaselines.get(request.getId());
 
 		boolean displaySpeed = false;
 		long speed = 0;
-		if (lastReq != null) {
-			long interval = request.getLastUpdateTime()
-					- lastReq.getLastUpdateTime();
+		if (lastReq != null || restored != null) {
+			long lastTime = lastReq != null ? lastReq.getLastUpdateTime()
+					: restored[0];
+			long lastSize = lastReq != null ? lastReq.getDownloadSize()
+					: restored[1];
+			long interval = request.getLastUpdateTime() - lastTime;
 			if (interval >= 1000L) {
-				long block = request.getDownloadSize()
-						- lastReq.getDownloadSize();
+				long block = request.getDownloadSize() - lastSize;
 				speed = (long) (block * 1000.0 / interval);
 				displaySpeed = true;
 				lastRequests.put(request.getId(), request);
+				restoredBaselines.remove(request.getId());
 			}
 		} else {
 			lastRequests.put(request.getId(), request);
@@ -131,6 +149,9 @@
 		downloadingPanel = (ViewGroup) findViewById(R.id.panel_downloading);
 		closeButton = (OperationButton) findViewById(R.id.force_close);
 		updateDescriptionView = (TextView) findViewById(R.id.update_des);
+		if (savedInstanceState != null) {
+			restoreSpeedState(savedInstanceState);
+		}
 
 		ListButtonRenderer buttonRenderer = new ListButtonRenderer();
 		buttonRenderer.setProgressBar(downloadProgress);
@@ -156,8 +177,59 @@
 		receiverRegistrar.unregister();
 		super.onDestroy();
 		// Runs after the receiver is unregistered and super has finished, so the app's process
-		// ends along with this screen.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// ends along with this screen. A configuration change only recreates the screen, so the
+		// process is kept alive for the new instance in that case.
+		if (!isChangingConfigurations()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+		int count = lastRequests.size() + restoredBaselines.size();
+		long[] ids = new long[count];
+		long[] times = new long[count];
+		long[] sizes = new long[count];
+		int i = 0;
+		for (Map.Entry<Long, DownloadTask> entry : lastRequests.entrySet()) {
+			ids[i] = entry.getKey();
+			times[i] = entry.getValue().getLastUpdateTime();
+			sizes[i] = entry.getValue().getDownloadSize();
+			i++;
+		}
+		for (Map.Entry<Long, long[]> entry : restoredBaselines.entrySet()) {
+			ids[i] = entry.getKey();
+			times[i] = entry.getValue()[0];
+			sizes[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putLongArray(STATE_TASK_IDS, ids);
+		outState.putLongArray(STATE_TASK_TIMES, times);
+		outState.putLongArray(STATE_TASK_SIZES, sizes);
+	}
+
+	/**
+	 * Puts back the hint text and the speed baselines saved by onSaveInstanceState, so a
+	 * recreated screen neither starts blank nor shows a speed of zero for a running download.
+	 */
+	private void restoreSpeedState(Bundle savedInstanceState) {
+		CharSequence description = savedInstanceState
+				.getCharSequence(STATE_DESCRIPTION);
+		if (!TextUtils.isEmpty(description)) {
+			descriptionView.setText(description);
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_TASK_IDS);
+		long[] times = savedInstanceState.getLongArray(STATE_TASK_TIMES);
+		long[] sizes = savedInstanceState.getLongArray(STATE_TASK_SIZES);
+		if (ids == null || times == null || sizes == null) {
+			return;
+		}
+		int count = Math.min(ids.length, Math.min(times.length, sizes.length));
+		for (int i = 0; i < count; i++) {
+			restoredBaselines.put(ids[i], new long[] { times[i], sizes[i] });
+		}
 	}
 
 	@Override
